When the record book screen asks for its ListViewModel while the fragment has no ViewModelStore to offer, it fails with the library's generic IllegalStateException, which says nothing about this screen. The failure should name the fragment, its current state and when the view model may be requested. The exception type must stay, the original exception must remain as the cause, and errors from the view model factory must pass through unchanged.

provideViewModel builds a ViewModelProvider from the fragment and the factory and asks it for ListViewModel, all in one expression. The ViewModelProvider constructor reads the fragment's ViewModelStore, and a fragment that is not attached to a FragmentManager answers that read with an IllegalStateException. Its text comes from the fragment library, so it speaks of a detached fragment in general and not of this one. The request need not name ListViewModel either: provideStubUpdateHandlerProvider takes the model as a parameter, so asking for a StubUpdateHandler can be the first thing that triggers the failure. The message should therefore mention the handlers as well as the view model.

I catch the exception around the construction of ViewModelProvider only, and leave the get call outside the try block. The constructor does not run the factory, whereas get may run it to create a ListViewModel. If the try block covered the whole expression, an IllegalStateException thrown by the factory or by the ListViewModel constructor would be reported as a fragment problem, which is worse than the present message. I also considered checking isAdded up front. However, isAdded and the availability of the store are not the same condition: a fragment detached through a transaction can still have its FragmentManager. Such a check could reject a request that works today, so I let the library decide and only describe its refusal.

Take a fragment that was created but never attached. At present the caller gets the library's IllegalStateException alone. With the change, the caller gets an IllegalStateException whose message contains the fragment's own toString output, then isAdded=false, isRemoving=false and lifecycle=INITIALIZED, followed by the period in which the request is allowed. The library exception is its cause. For an attached fragment in normal use, the constructor succeeds, the same get call follows, and the caller receives the same ListViewModel as today.

Newer versions of the fragment library can also refuse the store to an attached fragment that is held below onCreate(). In that case isAdded is true while the lifecycle is still INITIALIZED, so the message reports the values instead of claiming that the fragment is detached. The advice names onCreate() as the start of the period and detachment as its end, which covers both situations, and the cause tells which one applies. The type stays IllegalStateException, so code that catches it keeps working, but anything that compares the message text would notice the difference. The signature of provideViewModel does not change, so the generated Dagger factory that calls it with the fragment and the factory still compiles.

A test should call provideViewModel with an unattached fragment and check the exception type, the presence of the cause and the state values in the message. A second test should attach the fragment, use a factory that throws its own IllegalStateException, and check that this same exception arrives without a wrapper. The second test matters most, because it fails if someone later moves get inside the try block.

@@ -90,13 +90,16 @@
     /**
      * ViewModelProvider keyed on the fragment returns a ListViewModel already stored there, so the
      * factory runs only when none exists yet.
+     *
+     * If the fragment has no ViewModelStore to offer, the IllegalStateException names the fragment
+     * and its state. Failures of the factory itself are passed on unchanged.
      */
     @FragmentScope
     @Provides
     fun provideViewModel(
         fragment: EmploymentRecordBookFragment,
         factory: EmploymentRecordbookViewModelFactory
-    ): ListViewModel = ViewModelProvider(fragment, factory).get(ListViewModel::class.java)
+    ): ListViewModel = createViewModelProvider(fragment, factory).get(ListViewModel::class.java)
 
     /**
      * This binding and the next return the same ListViewModel object under its two handler
@@ -110,4 +113,28 @@
     @Provides
     fun provideStubUpdateHandlerProvider(model: ListViewModel): StubUpdateHandler = model
 
+    /**
+     * Only the construction sits in the try block: it reads the fragment's ViewModelStore but never
+     * runs the factory, so an IllegalStateException caught here is about the fragment.
+     */
+    private fun createViewModelProvider(
+        fragment: EmploymentRecordBookFragment,
+        factory: EmploymentRecordbookViewModelFactory
+    ): ViewModelProvider =
+        try {
+            ViewModelProvider(fragment, factory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeUnavailableStore(fragment), e)
+        }
+
+    /**
+     * Reports the state as it is, because the store can be refused both to a detached fragment and
+     * to an attached one that has not reached onCreate().
+     */
+    private fun describeUnavailableStore(fragment: EmploymentRecordBookFragment): String =
+        "Cannot get ListViewModel: the ViewModelStore of $fragment is not available " +
+            "(isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving}, " +
+            "lifecycle=${fragment.lifecycle.currentState}). " +
+            "Request the view model and its handlers from onCreate() until the fragment is detached."
+
 }
